Auto-scrolling while dragging a row near the top or bottom edge of the drag-and-drop list moves exactly one row per cycle, at a fixed pace. In a long list, moving an item a few dozen rows takes many seconds of holding it at the edge. The scroll should start gently and pick up speed the longer the row is held at the same edge, up to a sensible limit. The speed should return to normal whenever a new scroll starts or the direction turns. A faster scroll must never move the list past its first or last row.

The handler runs a two-message loop. On each SHOW_SCROLL_LIST_AND_DRAG_OVER tick it moves listView.scrollPosition by one row toward scrollDirection and calls setSelectionFromTop. It then posts SHOW_DRAG_OVER_ITEM with a 100 ms delay, and that message posts the scroll message again after another 100 ms. A scroll step therefore happens about every 200 ms and covers one row, or two when it skips the dragged row: scrollPosition-- going up and scrollPosition++ going down. Nothing in the handler remembers how long the scroll has been running, so the pace never changes.

For a 40-row move upward from scrollPosition 40, the present lines need 40 scroll ticks, roughly 8 seconds of holding the row at the edge. That is the gap I want to close. I want a step that grows the longer the same scroll continues, with a cap so the list stays readable and the highlighted drop target does not jump wildly.

The state belongs in the handler. It already owns the timing, and ListViewDragDrop probably knows only that it starts the cycle by posting SHOW_SCROLL_LIST_AND_DRAG_OVER and stops it with removeMessages. The handler has a natural reset point. A scrollPosition of -1 marks the first tick after the list starts a scroll, and that branch only seeds the position. I reset a tick counter there and record the direction in the same place. On every later tick I compare listView.scrollDirection with the recorded direction and reset the counter if it has turned. The list probably reseeds with -1 whenever the finger re-enters a band, but the handler cannot be sure of that, and the comparison costs nothing.

The step comes from a small helper, scrollStep(). It returns 1 plus scrollTicks divided by ACCELERATE_AFTER_TICKS, capped at MAX_SCROLL_STEP. I choose 5 and 4. Each tier then lasts about a second at the 200 ms cadence, and the top speed is four rows per step. I considered shortening the delays instead of widening the step. Both delays feed the ping-pong, though, and the comment says "every 100 ms". SHOW_DRAG_OVER_ITEM also calls the drag-over listener and highlightDragItem whenever the edge row changes, so a faster cadence would multiply those calls. A wider step keeps the rhythm and the listener traffic as they are. The counter increases only on ticks that actually scroll, next to setSelectionFromTop. The seeding tick and the two early break paths do not count.

Going up, I keep the guard scrollPosition - 1 >= 0. Inside it, the position becomes Math.max(0, scrollPosition - step), so a wide step clamps to row 0 rather than going negative. The fallback branches stay as they are: break when dragOverItemIndex is 0, otherwise set the position to 0. So the loop still ends on its own at the top.

Going down, the guard scrollPosition + 1 < itemCount stays, and the position becomes Math.min(itemCount - 1, scrollPosition + step). The skip over the dragged row needs attention. Today, when dragItemIndex equals scrollPosition, it increments scrollPosition with no bound. Take itemCount 50, scrollPosition 48 and dragItemIndex 49. The present lines step to 49, see the dragged row and bump to 50, which is past the last row, and then pass 50 to setSelectionFromTop. With acceleration, landing on the last row becomes more likely, so I give the skip the same bound, scrollPosition + 1 < itemCount, and update its comment. In that example the new lines step to min(49, 48 + step) = 49, the skip is refused, and setSelectionFromTop gets 49. The down stop condition, last visible row equal to itemCount - 1 with scrollPosition equal to dragOverItemIndex, stays as it is.

Here is the upward example with the new lines. From scrollPosition 40, ticks 0 to 4 move one row each, reaching 35. Ticks 5 to 9 move two rows each, reaching 25. Ticks 10 to 14 move three rows each, reaching 10. The step is then 4, giving 6, then 2, then Math.max(0, -2) = 0. That is 18 scroll ticks, about 3.6 seconds, against 40 ticks today. A short drag of two or three rows behaves exactly as now, because the first five scroll ticks still move one row each.

One interaction needs thought: a multi-row jump can pass over the dragged row going down. The skip only reacts when the step lands exactly on dragItemIndex. That is correct, because the only aim of the skip is to keep the list from resting with the dragged row at the top. Passing over it does that already. Going up has no skip today and gets none. SHOW_DRAG_OVER_ITEM is unchanged. It still reads the first or last visible row after setSelectionFromTop and reports the change to dragOverListener. With a wider step, the listener may now see jumps of several rows between its old and new index. Its signature already carries both indices, so callers that use them handle this.

The header comment says the scroll message steps "one row", which stops being true, so I rewrite it to describe the growing step, the tier length and the cap, and keep its account of how the loop ends. The two constants are private, as are the counter and the recorded direction. Nothing ListViewDragDrop uses changes: the constructor, the two message codes and their values, and the 100 ms delays stay as they are.

A test should post the scroll message against a long list with scrollPosition set to -1. It should check that the first tick only seeds, and that later ticks follow the 1, 2, 3, 4 step tiers and stay at 4. It should check that going up clamps to 0 and then stops once dragOverItemIndex is 0, and that going down never passes itemCount - 1, even when dragItemIndex is the last row. It should also check that reseeding with -1 or flipping scrollDirection brings the step back to one row.

@@ -1,9 +1,12 @@
 /*
  * Drives auto-scroll while a ListViewDragDrop row is held near an edge. The two message codes
- * ping-pong every 100 ms: one steps the list one row toward scrollDirection, and the other moves
- * dragOverItemIndex to the edge row and re-highlights. The list starts the cycle and removes both
- * codes when the finger leaves the edge band or lifts. The loop also ends on its own once the top
- * is reached with row 0 under the drag, or the last row is visible and already under the drag.
+ * ping-pong every 100 ms: one steps the list toward scrollDirection, and the other moves
+ * dragOverItemIndex to the edge row and re-highlights. The step starts at one row and grows by
+ * one row for every ACCELERATE_AFTER_TICKS ticks the scroll keeps going the same way, up to
+ * MAX_SCROLL_STEP rows, so long lists can be crossed without holding the edge for ages. The list
+ * starts the cycle and removes both codes when the finger leaves the edge band or lifts. The loop
+ * also ends on its own once the top is reached with row 0 under the drag, or the last row is
+ * visible and already under the drag.
  */
 package com.LorraLix.Common.Library.View;
 
@@ -13,7 +16,14 @@
 final class DragMessageHandler extends Handler {
 	public static final int SHOW_SCROLL_LIST_AND_DRAG_OVER = 0x0100;
 	public static final int SHOW_DRAG_OVER_ITEM = 0x0102;
+	// Number of consecutive scroll ticks in one direction before the step grows by another row.
+	private static final int ACCELERATE_AFTER_TICKS = 5;
+	// Largest number of rows a single tick may move the list.
+	private static final int MAX_SCROLL_STEP = 4;
 	final ListViewDragDrop listView;
+	// Scroll ticks taken since the current scroll was seeded, and the direction they went.
+	private int scrollTicks = 0;
+	private int scrollTickDirection = 0;
 
 	DragMessageHandler(ListViewDragDrop listView) {
 		super();
@@ -34,11 +44,19 @@
 			// position from the top visible row without moving.
 			if (listView.scrollPosition == -1) {
 				listView.scrollPosition = listView.getFirstVisiblePosition();
+				scrollTicks = 0;
+				scrollTickDirection = listView.scrollDirection;
 			} else {
+				if (scrollTickDirection != listView.scrollDirection) {
+					// A turn of direction starts the acceleration over.
+					scrollTicks = 0;
+					scrollTickDirection = listView.scrollDirection;
+				}
+				int step = scrollStep();
 				// scrollDirection 1: scrolling up
 				if (listView.scrollDirection == 1) {
 					if (listView.scrollPosition - 1 >= 0) {
-						listView.scrollPosition--;
+						listView.scrollPosition = Math.max(0, listView.scrollPosition - step);
 					} else if (listView.dragOverItemIndex == 0) {
 						break;
 					} else {
@@ -48,15 +66,16 @@
 					break;
 				} else {
 					if (listView.scrollPosition + 1 < itemCount) {
-						listView.scrollPosition++;
+						listView.scrollPosition = Math.min(itemCount - 1, listView.scrollPosition + step);
 					}
 					// The step skips over the row being dragged, so the scroll lands on a
-					// different row.
-					if (listView.dragItemIndex == listView.scrollPosition) {
+					// different row, unless that row is the last one.
+					if (listView.dragItemIndex == listView.scrollPosition && listView.scrollPosition + 1 < itemCount) {
 						listView.scrollPosition++;
 					}
 				}
 
+				scrollTicks++;
 				listView.setSelectionFromTop(listView.scrollPosition, 0);
 				listView.invalidate();
 			}
@@ -88,4 +107,11 @@
 			break;
 		}
 	}
+
+	// Rows to move on the next scroll tick: one at first, one more every ACCELERATE_AFTER_TICKS
+	// ticks, never more than MAX_SCROLL_STEP.
+	private int scrollStep() {
+		int step = 1 + scrollTicks / ACCELERATE_AFTER_TICKS;
+		return Math.min(step, MAX_SCROLL_STEP);
+	}
 }
